The wake-up screen always waits a fixed 15 seconds before handing over to the main screen. Push receivers can't ask for a shorter or longer wait for a given message. Callers should be able to choose the timeout, and existing calls should keep today's 15 seconds.

Right now the activity has one hard-coded delay. TIMEOUT is 15 * 1000. onResume posts mTimeoutRunnable with exactly that value, and the runnable finishes the activity and calls MainActivity.start. The only entry point, start(Context), builds the intent with no extras, so a caller cannot influence the wait. The push receivers call start with just a context, so that call has to stay valid and keep the 15-second behaviour.

The natural place for a per-launch value is the launching Intent. I'll add an overload start(Context, int) that puts the delay in an extra. The existing start(Context) delegates to it with TIMEOUT. onResume reads the extra from getIntent(), falling back to TIMEOUT. A static mutable field would also work, but it would leak one caller's choice into later launches. The intent extra keeps the value tied to the launch that asked for it.

The launch flags include SINGLE_TOP and CLEAR_TOP. A second start() while the activity is on top therefore arrives through onNewIntent, not onCreate. getIntent() would keep returning the first intent, and the new timeout would be ignored. So I'll override onNewIntent to call setIntent. onResume runs after onNewIntent, so the new value is used for the freshly scheduled runnable. onPause has already removed the old one. A zero or negative value makes no sense as a wait, so anything not greater than zero falls back to TIMEOUT instead of firing immediately. The header comment and the TIMEOUT Javadoc mention a fixed 15 seconds, so both need to describe it as the default.

For example, start(context) today and afterwards both schedule the handover after 15000 ms. start(context, 5000) schedules it after 5000 ms. start(context, 0) falls back to 15000 ms. A test should pin down that the no-extra path still uses 15000. It should also check that a relaunch delivered through onNewIntent with a different value reschedules with the new delay.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that may show over the lock screen and turn the screen on, and refreshes the
- * application on each resume. After 15 seconds in the foreground it finishes and starts
- * MainActivity. Pausing cancels the pending timeout, and each resume schedules a fresh one.
+ * application on each resume. After a timeout in the foreground (15 seconds unless the caller
+ * asks for another) it finishes and starts MainActivity. Pausing cancels the pending timeout,
+ * and each resume schedules a fresh one.
  */
 package com.zenrimex.cyvabex;
 
@@ -17,14 +18,25 @@
 public class EmptyActivity extends AppCompatActivity {
 
     /**
-     * In milliseconds: 15 * 1000 is 15 seconds.
+     * Default, in milliseconds: 15 * 1000 is 15 seconds.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    private static final String EXTRA_TIMEOUT = "timeout";
 
     private Runnable mTimeoutRunnable;
 
     public static void start(Context context) {
+        start(context, TIMEOUT);
+    }
+
+    /**
+     * @param timeout milliseconds before handing over to MainActivity; values not above zero
+     *                fall back to the default.
+     */
+    public static void start(Context context, int timeout) {
         Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
         // NEW_TASK lets a non-activity context start it, while NO_HISTORY and EXCLUDE_FROM_RECENTS
         // keep it out of the back stack and the recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -51,9 +63,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP relaunches arrive here; keep the newest timeout for the next resume.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JApplication.refresh(true);
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, TIMEOUT);
+        if (timeout <= 0) {
+            timeout = TIMEOUT;
+        }
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -61,7 +84,7 @@
                 MainActivity.start(getApplicationContext(), 0);
             }
         };
-        MtcDelegate.sHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        MtcDelegate.sHandler.postDelayed(mTimeoutRunnable, timeout);
     }
 
     @Override
